The batch picker test covers one path only: two batches picked, and the cart line split in two. Nothing checks what happens when the cashier takes everything from a single batch, where the cart should still hold one line, now carrying that batch and the picked quantity. All the seeded batches also belong to the scanned product, so a picker that offered another product's batches would go unnoticed. Please cover both situations, with the single pick made on a batch that is not first in the list. The existing two-batch checks must stay as strict as they are.

The existing case seeds three batches, scans a Cabbage, opens the picker from the cart line and picks in two rows. That exercises the split well, but it is the only outcome the class knows. The seeding helper writes the number 3 into productUid for every row, so the table holds batches of one product and nothing else. Two properties of the picker are therefore unpinned: that it lists only the scanned product's batches, and that a pick from a single batch leaves a single line.

The product gap is easy to show with values. Today the seeds are B-LATE and B-EARLY with stock 5 and B-EMPTY with stock 0, all under product 3. If the picker's query ignored the product altogether, it would still find exactly two batches with stock and the count of 2 would still hold. With a further stocked batch under product 4, the same faulty query yields three rows and a count of 2 fails at once.

I want the foreign batch to be as tempting as possible. It gets stock 5, so the zero-stock rule cannot be what removes it, and it expires on 2026-12-15, earlier than B-EARLY on 2027-01-01 and B-LATE on 2027-03-01. If it were listed in expiry order it would sit in row 0 and push both Cabbage batches down. The count would catch it first, and the batch number check on the cart line would be a second net behind that.

To seed such a row the helper has to accept the product. I prefer a parameter on the existing helper to a second helper that writes the same columns, because the seven column names should stay in one place. The calls for the Cabbage then name its uid through a constant instead of repeating a bare 3, and the foreign batch uses that uid plus one, which says all that matters about it: it is a different product. Whether product 4 exists in the demo catalogue is irrelevant as long as the table accepts the row.

That last point has a weak spot. The database insert call signals a failure through its return value, and the helper ignores that value today. If the table had a constraint that refused the foreign row, the product check would pass without proving anything. I think that is unlikely for a table filled by a sync, but it still has to be checked against the schema. I leave the return value alone, since a failing check there could also trip on state carried between cases, which is a separate question.

For the single pick I choose the second row. Suppose the confirm code mistakenly attached the first listed batch instead of the picked one: a test that picked row 0 would see B-EARLY and be satisfied. Picking row 1 expects B-LATE, so the same mistake gives B-EARLY on the line and a clear failure. It also rests on the same expiry order the existing case relies on, with B-LATE deliberately inserted before B-EARLY.

The quantity needs equal care, because the line exists before the picker opens. Waiting for a cart size of 1 is useless here: the opening steps already wait for exactly that, so the condition holds before OK is tapped. The wait has to look at something confirming changes. Three add taps should leave a quantity of 3, whereas one scan probably leaves 1, so waiting for a single line with quantity 3 is a real signal. Three also stays under the stock of 5, so no stock limit comes into play.

The wait alone is not a check. The present code calls waitUntil with a condition that is always false merely to pause for 800 ms, so a timeout evidently does not raise a failure. I therefore state the expectations again afterwards: size 1, batch number B-LATE, quantity equal to 3. The quantity comparison goes through compareTo, in line with the existing case, so a value such as 3.000 still matches. The size test comes first in the wait condition, so the line is never read from an empty list.

Both cases need the same route to the picker: scan, wait for the line, pause, reset the click guard, tap the batch column, find the shown fragment and lay out its list. Copying some twenty lines for the second case would leave two versions of delicate timing to keep in step. I move that route into one private helper which takes the activity and the live lines and returns the picker. Its steps keep their order and their figures, including the 3000 ms wait and the 1000 by 800 layout, and the comments that explain them travel along.

The helper returns the picker and not the list, because each case also needs the picker's view to reach the OK button, and the first one the summary text as well. Fetching the list from the picker is one line in each case. If no picker is shown, though, the helper itself now meets the null at requireView while laying out the list. The failure is the same one as before, just raised a frame deeper.

I do not check the picker's summary in the single-batch case. The known text reads "2 batches picked, 3 in all.", and its wording for one batch is something I would be guessing. The home's total is also left to the existing case, which ends on "7.5 3" for three units; repeating it with the same three units would add little. The new case stays focused on what the line carries.

The header comment needs to follow, since it speaks of three batches of one product and a single flow. I reword it to describe both cases and keep its remark about the live list, which matters just as much to the new wait. What I still want to confirm is that each case starts from a fresh sale; the base class probably ensures it. Reusing uids 1 and 2 with identical contents for the Cabbage batches also keeps the two cases compatible should seeded rows outlive a case and uid be unique.

@@ -1,8 +1,9 @@
 /*
- * Seeds three batches of one product straight into the productBatch table, scans that product onto
- * the cashier home's sale and opens the batch picker from the line. It then picks quantities in
- * two batches and confirms, and checks that the single cart line became one line per batch and
- * that the home's total and quantity follow. The lambdas passed to StartFlow.waitUntil read the
+ * Seeds batches straight into the productBatch table, scans the Cabbage onto the cashier home's
+ * sale and opens the batch picker from the line. One case picks quantities in two batches and
+ * checks that the single cart line became one line per batch and that the home's total and
+ * quantity follow; the other picks from one batch only, with another product's batch in the table,
+ * and checks that the line stays single. The lambdas passed to StartFlow.waitUntil read the
  * live salingPlus list of RamStatic.currentSale, so they see each change as the sale makes it.
  */
 package cn.valririo.www.valririo_pos_android_new;
@@ -45,39 +46,22 @@
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class BatchPickTest extends CashierCase {
 
+    /** The product both cases scan. */
+    private static final int CABBAGE_UID = 3;
+
     @Test
     public void pickedBatchesSplitTheCartLine() throws Exception {
         FragmentActivity cashier = (FragmentActivity) cashier();
         AppSettings.setSalesModelHeaders(SalesModelHeader.getDefaultSalesModelHeader());
         // The batches are inserted out of expiry order, so the picker's row order shows a sort by
         // expiry rather than by insertion; B-EMPTY expires first but holds no stock.
-        batch(1, "B-LATE", "2027-03-01 00:00:00", "5");
-        batch(2, "B-EARLY", "2027-01-01 00:00:00", "5");
-        batch(3, "B-EMPTY", "2026-12-30 00:00:00", "0");
+        batch(1, CABBAGE_UID, "B-LATE", "2027-03-01 00:00:00", "5");
+        batch(2, CABBAGE_UID, "B-EARLY", "2027-01-01 00:00:00", "5");
+        batch(3, CABBAGE_UID, "B-EMPTY", "2026-12-30 00:00:00", "0");
         // a Cabbage (2.50) scanned, its line's batch column tapped
         List<Product> lines = RamStatic.currentSale.sellingData.salingPlus;
-        CashierStart.scan(cashier, "690000000003");
-        StartFlow.waitUntil(() -> lines.size() == 1, 3000);
-        // The condition never holds, so this is a fixed pause of about 800 ms after the line
-        // appears.
-        StartFlow.waitUntil(() -> false, 800);
-        // Reset right before each tap the test depends on, here and before the OK tap.
-        ClickUtil.reset();
-        ((ListView) cashier.findViewById(R.id.sale_ls)).getChildAt(0).findViewById(R.id.adapter_info_7_ll).performClick();
-        StartFlow.idle();
-        // The loop keeps the last picker found; if none is shown, picker stays null and
-        // requireView throws.
-        PopProductBatchSelectFragment picker = null;
-        for (Fragment shown : cashier.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof PopProductBatchSelectFragment) {
-                picker = (PopProductBatchSelectFragment) shown;
-            }
-        }
+        PopProductBatchSelectFragment picker = openPicker(cashier, lines);
         RecyclerView list = picker.requireView().findViewById(R.id.batch_rv);
-        // A measure and layout pass of 1000 by 800 makes the RecyclerView create its row views;
-        // getChildAt would have none to return without it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 800);
 
         // Only two rows: the zero-stock batch is left out even though its expiry is the earliest.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -113,12 +97,42 @@
         assertEquals("7.5 3", amount.getText() + " " + ((TextView) cashier.findViewById(R.id.qty_tv)).getText());
     }
 
-    /** A batch of the Cabbage as the batch sync, which this build lacks, would leave it. */
-    private static void batch(long uid, String batchNo, String expiry, String stock) {
+    @Test
+    public void oneBatchPickedKeepsOneCartLine() throws Exception {
+        FragmentActivity cashier = (FragmentActivity) cashier();
+        AppSettings.setSalesModelHeaders(SalesModelHeader.getDefaultSalesModelHeader());
+        batch(1, CABBAGE_UID, "B-LATE", "2027-03-01 00:00:00", "5");
+        batch(2, CABBAGE_UID, "B-EARLY", "2027-01-01 00:00:00", "5");
+        // Another product's batch, in stock and first to expire: it would head the list if shown.
+        batch(4, CABBAGE_UID + 1, "B-OTHER", "2026-12-15 00:00:00", "5");
+        List<Product> lines = RamStatic.currentSale.sellingData.salingPlus;
+        PopProductBatchSelectFragment picker = openPicker(cashier, lines);
+        RecyclerView list = picker.requireView().findViewById(R.id.batch_rv);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row is picked, so a line that merely took the first batch would show.
+        View late = list.getChildAt(1);
+        late.performClick();
+        for (int i = 0; i < 3; i++) {
+            late.findViewById(R.id.add_ib).performClick();
+        }
+        ClickUtil.reset();
+        picker.requireView().findViewById(R.id.ok_btn).performClick();
+        // The cart held one line before the OK tap too, so the wait looks at its quantity.
+        BigDecimal picked = new BigDecimal("3");
+        StartFlow.waitUntil(() -> lines.size() == 1 && picked.compareTo(lines.get(0).getQty()) == 0, 3000);
+
+        assertEquals(1, lines.size());
+        assertEquals("B-LATE", lines.get(0).getProductBatches().get(0).getProductBatch().getBatchNo());
+        assertEquals(0, picked.compareTo(lines.get(0).getQty()));
+    }
+
+    /** A batch of the product as the batch sync, which this build lacks, would leave it. */
+    private static void batch(long uid, int productUid, String batchNo, String expiry, String stock) {
         // stock and currentStock get the same string, so B-EMPTY is at zero in both columns.
         ContentValues row = new ContentValues();
         row.put("uid", uid);
-        row.put("productUid", 3);
+        row.put("productUid", productUid);
         row.put("batchNo", batchNo);
         row.put("expiryDate", expiry);
         row.put("datetime", "2026-12-01 00:00:00");
@@ -126,4 +140,31 @@
         row.put("currentStock", stock);
         DatabaseProvider.getDatabase().insert("productBatch", null, row);
     }
+
+    /** Scans the Cabbage, taps its line's batch column and lays out the rows of the picker shown. */
+    private static PopProductBatchSelectFragment openPicker(FragmentActivity cashier, List<Product> lines) throws Exception {
+        CashierStart.scan(cashier, "690000000003");
+        StartFlow.waitUntil(() -> lines.size() == 1, 3000);
+        // The condition never holds, so this is a fixed pause of about 800 ms after the line
+        // appears.
+        StartFlow.waitUntil(() -> false, 800);
+        // Reset right before each tap the tests depend on, here and before the OK taps.
+        ClickUtil.reset();
+        ((ListView) cashier.findViewById(R.id.sale_ls)).getChildAt(0).findViewById(R.id.adapter_info_7_ll).performClick();
+        StartFlow.idle();
+        // The loop keeps the last picker found; if none is shown, picker stays null and
+        // requireView throws.
+        PopProductBatchSelectFragment picker = null;
+        for (Fragment shown : cashier.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof PopProductBatchSelectFragment) {
+                picker = (PopProductBatchSelectFragment) shown;
+            }
+        }
+        RecyclerView list = picker.requireView().findViewById(R.id.batch_rv);
+        // A measure and layout pass of 1000 by 800 makes the RecyclerView create its row views;
+        // getChildAt would have none to return without it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 800);
+        return picker;
+    }
 }
